Opening a public account's message window with a long history shows the top of the list, so the newest messages are off screen until the user scrolls down. Messages that arrive while the user is at the bottom also land out of sight. The window should open on the newest message and keep up with new ones, without pulling away anyone who is reading further up.

The list is only handed a layout manager and its adapter, and nothing tells it where to start, so a fresh RecyclerView lays out from position 0. Live messages are appended to the end of messages, which makes the last row the newest one; the stored rows probably run the same way, since otherwise the two halves would not read as one sequence. The user therefore lands as far from the newest message as the history is long. The same gap shows in onMessageReceived: notifyItemInserted announces the new last row, but when the rows already fill the screen the list keeps its place and the row ends up below the visible part.

Take 40 stored messages on a screen that fits 10. At present the window shows positions 0 to 9, and a matching push message becomes position 40 with nothing on screen moving. With the new lines the window opens scrolled to position 39, so roughly 30 to 39 are visible, and the push message brings position 40 into view. If the user has scrolled back to around position 5 when it arrives, the row is still inserted at 40 but the view stays where it is.

Setting stackFromEnd on the layout manager is the obvious shortcut, but it would also push a short conversation of two or three rows down to the bottom edge, which is a change of appearance I do not want. An explicit scrollToPosition leaves short lists at the top. I also avoid a smooth scroll: during a burst of messages the animation would still be running when the next one arrives, the list would look as if it were not at the end, and following would stop.

Whether the user is at the end has to be read before the row goes in, and I use canScrollVertically(1) for that. It answers from the last layout, so several messages arriving before the next layout pass all still count as arriving at the end. Comparing the last visible position with messages.size() would fail there, because the list has already grown while the layout has not. A list too short to scroll counts as being at the end, which is harmless. An empty history has no last row, so the scroll is skipped when messages is empty.

Recreation, for example on rotation, needs care: RecyclerView normally restores its own scroll position, and forcing the end could override it. The opening scroll therefore happens only when savedInstanceState is null. The window is started from the account list and from the conversation fragment, and neither has to pass anything new. A test should pin down four cases: a long history opens on its last row, an empty one opens without error, a message arriving at the end is scrolled into view, and one arriving while the user is further up leaves the position alone.

@@ -90,6 +90,11 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // The newest message is the last row, so a freshly opened window starts there. A recreated
+        // window is left alone, because the list restores the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToLastMessage(recyclerView);
+        }
         findViewById(R.id.accountButton).setOnClickListener(v -> {
             Intent intent = new Intent(this, CouplePublicAccountActivity.class);
             // The key "ServerAccount" is the one CouplePublicAccountActivity reads.
@@ -103,10 +108,33 @@
         // Only messages sent from this window's account with action "200" are added. Any other
         // message delivered to this listener is ignored here.
         if (microServer.account.equals(msg.getSender()) && "200".equals(msg.getAction())) {
+            RecyclerView recyclerView = findViewById(R.id.recyclerView);
+            // This has to be read before the row is added: afterwards the new row itself is what
+            // lies below the visible part.
+            boolean atEnd = isAtEnd(recyclerView);
             messages.add(CoupleMessageUtils.transform(msg));
             // Notifying just the new last position inserts one row instead of redrawing the whole
             // list.
             adapter.notifyItemInserted(messages.size() - 1);
+            if (atEnd) {
+                scrollToLastMessage(recyclerView);
+            }
+        }
+    }
+
+    /**
+     * Whether the list is scrolled all the way down. A list too short to scroll counts as well.
+     */
+    private boolean isAtEnd(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Brings the newest message into view. Does nothing while there are no messages.
+     */
+    private void scrollToLastMessage(RecyclerView recyclerView) {
+        if (!messages.isEmpty()) {
+            recyclerView.scrollToPosition(messages.size() - 1);
         }
     }
 
